The password field silently drops every character that the configured regex does not allow. A user who types a space or pastes a password containing a forbidden character sees a shorter text than expected and gets no explanation. In a masked field this is easy to miss, and the login then fails with the wrong password.

The code that creates the watcher should optionally be able to learn which characters an edit lost, so that it can show a hint, and to learn when a later edit loses nothing, so that it can remove the hint. Existing Kotlin callers must keep working unchanged.

After each edit, afterTextChanged runs the field's text through s?.filter, and CharFilter.matchesRegex decides for each character whether it stays. Only the accepted text survives as input. The rejected characters exist for a moment inside the filter lambda, where matchesRegex returns false for them, and then they are gone. Nothing in the class records them, and the constructor takes only the fragment and the binding, so a caller has no means of finding out that anything was dropped.

That loss matters more here than in an ordinary text field, because a password is normally masked. Take a regex that accepts only letters and digits, and paste "ab-cd e" into an empty field. Today input becomes "abcde" and loginButton is enabled, because input.isNotBlank() is true. The user sees a filled field and an active button, although two characters of the password are missing.

The filter lambda is the one place that knows the answer, so I collect the rejected characters there, in a StringBuilder, while the accepted ones are returned as before. A second pass with filterNot would also work, but it would evaluate the regex twice for each character and repeat the condition. Comparing the lengths of s and input would give only a count, and a hint such as "spaces are not allowed" needs the characters themselves. The expression still ends in .toString() on the nullable result, so input has the same value as today for any s, including null.

The characters reach the caller through a third constructor parameter, onInputRejected, a (String) -> Unit with an empty lambda as its default. Kotlin code that passes only the fragment and the binding therefore compiles as it does now and gets the same filtering. A Java caller would not see the default value, but the class is probably created from Kotlin code in the fragment; that is worth a quick check. I prefer a callback to showing a message inside the watcher, because the wording and placement of a hint belong to the screen. The callback receives only the rejected characters, in the order they stand in the field, and never the accepted text.

A hint also has to disappear again, so reporting only rejections is not enough. Calling the callback after every edit would solve that, but it would also run the caller's code on each ordinary keystroke with nothing to say. I keep one Boolean, rejectionReported, that remembers whether the last report carried characters. The callback runs when an edit loses something, and once more with an empty string on the first edit after that which loses nothing.

With the same regex, suppose the field holds "abc" and the user types a space. Today s is "abc ", input is "abc", and the edit leaves no trace. With the callback in place, input is still "abc", and onInputRejected receives " ". If the user then types "d", input is "abcd" and the callback receives an empty string. Typing "e" after that gives "abcde" and no call at all. The paste of "ab-cd e" reports "- " in a single call.

The write-back with setText fires the watcher a second time, and the text it sees then is already filtered. If that nested call were reported, it could withdraw an earlier hint just before the outer call shows it again. The existing isFormatting check already returns before any filtering happens, so the nested call never reaches the report. I extend the comment there, since the check now protects the callback as well.

I report at the very end of afterTextChanged, after the caret has been set and loginButton has been updated. A callback that reads the field or the button then finds the finished state. The Boolean is updated before the callback runs, so a callback that changes the field itself starts from correct state. A callback that always writes text with forbidden characters could still trigger itself endlessly, so the KDoc warns against editing the field from there.

A test should pass a recording lambda and drive the sequence above: a space after "abc", then "d", then "e", expecting exactly " " followed by one empty string. It should also cover the mixed paste, to fix the order of the characters and the single call, and two rejected edits in a row, which must produce two reports. One more case should create the watcher without the third argument and confirm that the filtered text and the state of loginButton are the same as with it.

@@ -2,7 +2,8 @@
  * Filters password input after each edit, keeping only characters that match the regex from the
  * fragment arguments, then writes the filtered text back and restores the caret. It shares
  * isFormatting, lastInput and lastSelection with the fragment, and AccessibilityHandler also
- * writes lastSelection.
+ * writes lastSelection. Characters that the filter drops are passed to an optional callback, so
+ * that the caller can tell the user about them.
  */
 package app.payment
 
@@ -14,11 +15,20 @@
  * Text watcher implementation for text input with filter support.
  * Input characters are checked in real-time and rejected if
  * they are not in the expected character set.
+ *
+ * @param onInputRejected receives the characters that an edit lost to the filter, in the order
+ * they stood in the field. The first edit after that which loses nothing is reported once with an
+ * empty string, so that a hint can be removed. It runs after the field and the login button have
+ * been updated, and it should not edit the field itself.
  */
 class FilteredInputWatcher(
     private val fragment: PasswordFragment,
-    private val binding: BottomSheetDialogPreloginPasswordInputBinding
+    private val binding: BottomSheetDialogPreloginPasswordInputBinding,
+    private val onInputRejected: (String) -> Unit = {}
 ) : TextWatcher {
+    // True while the last report to onInputRejected carried rejected characters.
+    private var rejectionReported = false
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -37,18 +47,24 @@
 
     override fun afterTextChanged(s: Editable?) {
         // The setText call below fires this watcher again, and this flag makes that nested call
-        // clear itself and return, which stops the filtering from looping.
+        // clear itself and return, which stops the filtering from looping. It also keeps the
+        // write-back from being reported as an edit without rejected characters.
         if (fragment.isFormatting) {
             fragment.isFormatting = false
             return
         }
 
         fragment.isFormatting = true
+        val rejected = StringBuilder()
         val input = s?.filter {
-            CharFilter.matchesRegex(
+            val accepted = CharFilter.matchesRegex(
                 it.toString(),
                 fragment.arguments?.getString("EXTRA_REGEX_PASSWORD").orEmpty()
             )
+            if (!accepted) {
+                rejected.append(it)
+            }
+            accepted
         }.toString()
         // An unchanged result, such as after a rejected character, restores the stored caret
         // instead of the field's.
@@ -70,5 +86,20 @@
         }
 
         binding.loginButton.isEnabled = input.isNotBlank()
+
+        reportRejected(rejected.toString())
+    }
+
+    /**
+     * Passes [rejected] to the callback. An empty value is passed on only
+     * if the previous report carried rejected characters.
+     */
+    private fun reportRejected(rejected: String) {
+        val wasReported = rejectionReported
+        // Updated first, so that the callback never runs with outdated state.
+        rejectionReported = rejected.isNotEmpty()
+        if (wasReported || rejectionReported) {
+            onInputRejected(rejected)
+        }
     }
 }
